The Airpush banner candidate does not always give its parent exactly one answer per load. When app_id or ad_code is missing, loadAds only logs and returns, so the parent waits for a result that never comes. If the SDK never calls back, nothing ends the wait. If it calls back more than once, or late, the parent can get several successes or failures. A context that is not an Activity crashes the load. Each load should end with exactly one success or failure, so the parent can always move on to its next candidate.

Today loadAds has two early exits. One is for a null mPublisherId and one is for an mAppId of 0. Each writes a log line and returns. The comment above the second check says outright that the load is skipped without any result reaching the parent. The parent handles banner candidates one after another, and it only moves on through onReceiveAdFailed or onReceiveAdSucceed. A bad ad entry therefore leaves it waiting for good. That is the clearest gap. The rest of the listener wiring has the same weakness in other forms.

The AdListener handed to AdConfig sends noAdListener, onAdError and onIntegrationError straight to mGnuAdListener.onReceiveAdFailed, and onAdLoadedListener straight to onReceiveAdSucceed. Nothing stops these from arriving together. An SDK that reports noAdListener and then onAdError for the same request gives the parent two failures. A success followed by an error gives it both outcomes. The listener is also set through a static setter. The comment already notes that each later loadAds call overwrites it. So answers from an older request can come in while a newer load from this container is in flight. Nothing in the callbacks can tell the two apart.

The opposite case is also open. If the SDK never calls any of these methods, the container never answers. The last two lines cast mContext to Activity twice. The comment there only asks callers to create the container with an Activity context. A view inflated with another kind of context would throw a ClassCastException out of loadAds instead of failing this one candidate.

What I want is one rule. Every call to loadAds yields at most one success or failure, and always at least one. To get that, each load gets an id that increases, and a flag records whether that load has already reported. A synchronized beginLoad bumps mLoadId, clears mResultReported, and cancels any pending timeout from the previous attempt. loadAds captures the returned id in a final local, loadId. The anonymous AdListener closes over it. Every callback then goes through reportLoaded, reportFailed or reportClicked with that id. Each of these checks loadId against mLoadId. The two result methods also check mResultReported, so only the first answer for the current load gets through. Anything else is logged as ignored and dropped.

I looked at simply guarding each callback with a boolean and no id. That would stop the double reports. It would not stop an answer from a previous request being taken as the result of the current one, and the static listener makes that case real. The id costs one int and settles both. I also looked at guarding against a null mGnuAdListener inside the helpers. I left that out. The existing comment states that the listener must be set first, and GnuAdView builds this container and most likely sets the listener before asking it to load. So the calls stay unguarded and the comment keeps saying so.

For the silent-SDK case I schedule a Runnable on a Handler bound to Looper.getMainLooper(). It is created in the constructor, and it calls reportFailed with the same loadId after LOAD_TIMEOUT_MS, which is 30000 ms. I arm it only once the configuration checks have passed, just before the SDK is started. The early failures answer at once and need no timer. Whichever result wins calls cancelTimeout, so a load that succeeds does not report a failure thirty seconds later. beginLoad cancels the timer too, so a timer from an earlier attempt cannot end a newer one. Even if such a timer did fire, its id would no longer match.

Threading is the part I am least sure of. The SDK most likely calls back on the UI thread, but nothing here promises it, and the timeout always runs on the main looper. reportLoaded, reportFailed, beginLoad and scheduleTimeout are therefore synchronized on the container. This makes the check of mResultReported and the setting of it one step. cancelTimeout is only called from inside those methods, so it needs no lock of its own. Handler.removeCallbacks is safe to call from any thread. The parent's callback runs while the lock is held. If the parent calls loadAds on this same container from inside that callback, Java's reentrant monitors let it through on the same thread.

The two early exits now call reportFailed instead of only logging. I rewrite the comment over the mAppId check, because "skipped without any result being reported" would no longer be true. I also add a third early exit for a context that is not an Activity, which fails the candidate in the same way. The later cast into a local activity is then safe, and the comment above the SDK start is rewritten to say so. The start calls are wrapped so that a RuntimeException thrown by Main or start360BannerAd is printed and turned into a failure for this load.

Take an entry that has ad_code but no app_id. getString succeeds, getInt throws inside setJSONObject, and mAppId stays 0. Today loadAds logs ":mAppId is 0", returns, and the parent hears nothing. With the new lines, beginLoad gives, say, id 1. reportFailed(1, "mAppId is 0") logs ":load failed: mAppId is 0" and calls onReceiveAdFailed exactly once. No timer is armed. An entry with no ad_code goes the same way through the null mPublisherId check.

Now a well-formed entry where the SDK answers noAdListener and then onAdError("x"). Today the parent gets onReceiveAdFailed twice. Now the first callback marks load 1 as reported, cancels the timer and calls onReceiveAdFailed once. The second logs ":ignoring late failure (onAdError x) for load 1" and does nothing else. If the SDK stays quiet instead, the timer fires after 30000 ms and gives a single failure whose reason says no answer came within 30000 ms.

Clicks are not results, so reportClicked only checks the id and not mResultReported. A click on the banner of the current load still reaches onClickAd, as it does today. A click that arrives after a newer load has started is dropped. onAdLoadingListener, onAdCached and the do-nothing callbacks stay as they are.

Log text changes a little. The failure callbacks now log through reportFailed with a ":load failed:" prefix. This also corrects onIntegrationError, which used to log itself as onAdLoadingListener. These are debug lines only, and nothing parses them. The AdConfig values and the order of the setters stay exactly as they are, so nothing the SDK or a server relies on changes.

Beyond the listener block and loadAds, the rest follows from this. Two imports, android.os.Handler and android.os.Looper. The new fields next to mGnuAdListener. The Handler created in the constructor, which runs on the UI thread like any view constructor. The helper methods, placed after setGnuAdListener. The comment over the listener now says that only the first answer of the current load reaches mGnuAdListener.

A test should pin down several cases with a fake GnuAdListener that counts calls. A missing app_id or ad_code gives exactly one failure and no success. Two failure callbacks in a row give one failure. A success followed by an error gives one success and nothing more. A second loadAds makes callbacks captured from the first one inert. A non-Activity context gives one failure instead of an exception. With a shadowed main looper, advancing the clock by 30000 ms with no callback gives one failure, while a success before that point leaves no failure behind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.pelralin.GnuUtil.GnuLogger;
@@ -28,6 +30,14 @@
 
 	GnuAdListener mGnuAdListener;
 
+	// Each loadAds call gets its own id. Only the first success or failure carrying the
+	// current id reaches mGnuAdListener; anything older or repeated is dropped.
+	int mLoadId = 0;
+	boolean mResultReported = true;
+	Handler mTimeoutHandler;
+	Runnable mTimeoutRunnable;
+	static final long LOAD_TIMEOUT_MS = 30000;
+
 	boolean mAutofireEnabled;
 	int mAutofireDelay = 30;
 	int mAutofireChance = 2;
@@ -36,6 +46,7 @@
 		super(context, attrs);
 
 		mContext = context;
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -65,20 +76,83 @@
 
 	}
 
+	private synchronized int beginLoad() {
+		cancelTimeout();
+		mLoadId++;
+		mResultReported = false;
+		return mLoadId;
+	}
+
+	private synchronized void scheduleTimeout(final int loadId) {
+		cancelTimeout();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reportFailed(loadId, "no answer within " + LOAD_TIMEOUT_MS + " ms");
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	// Only called while holding the container's lock.
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private synchronized void reportLoaded(int loadId) {
+		if (loadId != mLoadId || mResultReported) {
+			GnuLogger.logd("Gnu",TAG + ":ignoring late success for load " + loadId);
+			return;
+		}
+		mResultReported = true;
+		cancelTimeout();
+		mGnuAdListener.onReceiveAdSucceed();
+	}
+
+	private synchronized void reportFailed(int loadId, String reason) {
+		if (loadId != mLoadId || mResultReported) {
+			GnuLogger.logd("Gnu",TAG + ":ignoring late failure (" + reason + ") for load " + loadId);
+			return;
+		}
+		mResultReported = true;
+		cancelTimeout();
+		GnuLogger.logd("Gnu",TAG + ":load failed: " + reason);
+		mGnuAdListener.onReceiveAdFailed();
+	}
+
+	private synchronized void reportClicked(int loadId) {
+		if (loadId != mLoadId) {
+			GnuLogger.logd("Gnu",TAG + ":ignoring click for load " + loadId);
+			return;
+		}
+		mGnuAdListener.onClickAd();
+	}
+
 	@Override
 	public void loadAds() {
 		
+		final int loadId = beginLoad();
+
 		if (mPublisherId == null) {
-			GnuLogger.logd("Gnu",TAG + ":mPublisherId is null");
+			reportFailed(loadId, "mPublisherId is null");
 			return;
 		}
 
 		// mAppId starts at 0, so 0 here means app_id was missing or could not be read. The load is
-		// then skipped without any result being reported to the parent.
+		// then reported as failed at once, so the parent can move on to its next candidate.
 		if( mAppId == 0 )
 		{
-			GnuLogger.logd("Gnu",TAG + ":mAppId is 0");
+			reportFailed(loadId, "mAppId is 0");
 			return;			
+		}
+
+		// Both SDK calls below need an Activity; any other context fails this candidate.
+		if (!(mContext instanceof Activity)) {
+			reportFailed(loadId, "context is not an Activity");
+			return;
 		}
 		
 		// These are static setters, so the values apply to the SDK as a whole and are overwritten
@@ -90,13 +164,13 @@
 		AdConfig.setTestMode(false);
 
 		// noAdListener, onAdError and onIntegrationError report a failure, so the parent moves on.
-		// The calls to mGnuAdListener are unguarded, so the listener must be set first.
+		// Only the first success or failure of this load reaches mGnuAdListener. Those calls are
+		// unguarded, so the listener must be set first.
 		AdConfig.setAdListener(new AdListener() {
 			
 			@Override
 			public void onIntegrationError(String error) {
-				GnuLogger.logd("Gnu",TAG + ":onAdLoadingListener " + error);				
-				mGnuAdListener.onReceiveAdFailed();
+				reportFailed(loadId, "onIntegrationError " + error);
 			}
 			
 			@Override
@@ -117,10 +191,9 @@
 			}
 			
 			@Override
-			public void onAdLoadedListener() {			
-				mGnuAdListener.onReceiveAdSucceed();			
-				GnuLogger.logd("Gnu",TAG + ":onReceiveAdSucceed ");				
-
+			public void onAdLoadedListener() {
+				GnuLogger.logd("Gnu",TAG + ":onReceiveAdSucceed ");
+				reportLoaded(loadId);
 			}
 			
 			@Override
@@ -131,8 +204,7 @@
 			
 			@Override
 			public void onAdError(String error) {
-				GnuLogger.logd("Gnu",TAG + ":onAdError " + error);				
-				mGnuAdListener.onReceiveAdFailed();
+				reportFailed(loadId, "onAdError " + error);
 			}
 			
 			@Override
@@ -143,10 +215,8 @@
 			
 			@Override
 			public void onAdClickedListener() {
-				mGnuAdListener.onClickAd();			
-				GnuLogger.logd("Gnu",TAG + ":onAdClickedListener");				
-
-				
+				GnuLogger.logd("Gnu",TAG + ":onAdClickedListener");
+				reportClicked(loadId);
 			}
 			
 			@Override
@@ -157,15 +227,23 @@
 			
 			@Override
 			public void noAdListener() {
-				mGnuAdListener.onReceiveAdFailed();					
-				GnuLogger.logd("Gnu",TAG + ":noAdListener");				
+				reportFailed(loadId, "noAdListener");
 			}
 		});
 		
-		// Both calls cast the context to Activity, so this container must be created with an
-		// Activity context.
-		Main main = new Main((Activity) mContext);
-		main.start360BannerAd((Activity) mContext);
+		// If the SDK never answers, the load is reported as failed once the timeout runs out.
+		scheduleTimeout(loadId);
+
+		// The context was checked above, so both SDK calls get an Activity. A start that throws
+		// still ends this load with a failure instead of leaving the parent waiting.
+		Activity activity = (Activity) mContext;
+		try {
+			Main main = new Main(activity);
+			main.start360BannerAd(activity);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailed(loadId, "start failed: " + e);
+		}
 	
 		
 	}
